On the language picker, a user can tap the language that the other side of the translation pair already uses. Today that sets both the first and the second language to the same value, in the view model and in the saved preferences. A pair of German and German translates nothing, and the user has to open the picker again to repair it. Picking the other side's language should exchange the two instead, on screen and in the saved choice, whenever the language being replaced is one the picker offers. All other picks should behave as they do now.

A tap writes the chosen name and code into one pair of view model fields, launches the matching preference writes and pops the back stack. Which pair it writes depends on `isFirstLanguage.value`. Neither branch ever looks at the other pair, so nothing notices when the tapped language is already in use on the other side. That is the whole cause: the handler treats the two languages as independent, although they only make sense together.

Take a first language of English with code en, a second of German with code de, and a tap on German while `isFirstLanguage.value` is true. The present branch sets `firstTranslateLang` to German and `firstTranslatedLangCode` to de and leaves the second pair alone, so both sides are German. The two launched writes then save that as well. With the new branch the first pair becomes German and de, the second pair becomes English and en, and four values are written. A tap on French in the same situation changes only the first pair, exactly as before.

I considered hiding or disabling the row that the other side uses, since the list is built right here. That would stop the duplicate, but it would leave a user who wants to reverse the pair stuck: they would have to move one side to some third language first. Ignoring the tap is worse, because the screen would close, or fail to close, with no visible reason. An exchange honours what the user tapped and needs no message. It also keeps every row tappable.

The order of steps matters. The language being pushed out has to be determined before the chosen pair is assigned, because afterwards its code is gone from the view model. So each branch computes `displaced` first, then assigns the chosen pair, then gives `displaced` to the other side if there is one. The launched block captures that same local value, so the preferences receive what the view model received, even if the state changes again before the coroutine runs.

I compare by code and not by name, because the code probably is what the translator is driven by, while the name is display text. For the replaced language I look up its entry in `LanguageList.languages` by code and do not copy the old name and code across directly. That gives a name and code that belong together. It also covers the case where the field being replaced holds nothing usable, such as a code that matches no row: the lookup yields null, and the other side is left untouched. The duplicate then remains, but there is no sensible language to hand over, and inventing one would surprise the user more. This assumes that codes are unique in the list, which still has to be checked.

Two smaller cases fall out correctly. Tapping the language a side already has, with a different one opposite, does not match the opposite code, so nothing is exchanged. If a duplicate pair was saved earlier, say German on both sides, tapping German again finds German as the replaced language and leaves the pair as it is, while tapping any other language repairs it.

The extra writes go into the existing `scope.launch` after the chosen pair, name before code as with the others. They share the existing limitation that the writes only finish while the scope stays active; if it is cancelled halfway, the saved pair could still end up equal. Solving that would need a single combined write in the preference store, which is a separate matter. The comments that speak of two preference writes and one changing pair have to be brought in line too.

A test should pin down the exchange in both directions, checking all four view model values and all four stored ones. It should also cover an unrelated pick leaving the other side alone, and a replaced code that is not in the list leaving the other side alone. In each case the back stack should be popped once.

@@ -1,9 +1,10 @@
 /*
  * Renders the language picker as a lazy list and turns a tap into a language choice. Each tap
  * first sets the chosen name and code in the view model's state, so readers of that state see the
- * change at once. It then launches the two preference writes on the given scope and pops the back
- * stack without waiting for them. Which pair of fields changes depends on isFirstLanguage at the
- * moment of the tap, not at composition.
+ * change at once. It then launches the preference writes on the given scope and pops the back
+ * stack without waiting for them. Which pair of fields takes the choice depends on isFirstLanguage
+ * at the moment of the tap, not at composition. The other pair changes only when it already holds
+ * the tapped language: it then takes over the replaced one, so that the two do not end up equal.
  */
 package app.screens
 
@@ -29,7 +30,8 @@
 /**
  * Body of the "language_screen" route: the translation languages, one row each. Tapping one makes it
  * the first language when [isFirstLanguage] holds true, else the second; the choice is stored in the
- * preferences and the route is popped.
+ * preferences and the route is popped. Tapping the language that the other side already uses swaps
+ * the two, provided that the replaced language is in the list.
  */
 @Composable
 fun MainContent(
@@ -47,20 +49,49 @@
                 modifier = Modifier.fillMaxWidth().clickable {
                     val preferences = PreferenceStore.getInstance(context)
                     if (isFirstLanguage.value) {
+                        // Looked up before the old first language is overwritten. Stays null when
+                        // the second language differs from the tapped one.
+                        val displaced = if (language.code == viewModel.secondTranslatedLangCode.value) {
+                            LanguageList.languages.find { it.code == viewModel.firstTranslatedLangCode.value }
+                        } else {
+                            null
+                        }
                         viewModel.firstTranslateLang.value = language.name
                         viewModel.firstTranslatedLangCode.value = language.code
+                        if (displaced != null) {
+                            viewModel.secondTranslateLang.value = displaced.name
+                            viewModel.secondTranslatedLangCode.value = displaced.code
+                        }
                         // The setters run inside launch so they can suspend. They run in order,
                         // name before code, but popBackStack does not wait for them.
                         scope.launch {
                             preferences.setFirstTranslateLang(language.name)
                             preferences.setFirstTranslatedLangCode(language.code)
+                            if (displaced != null) {
+                                preferences.setSecondTranslateLang(displaced.name)
+                                preferences.setSecondTranslatedLangCode(displaced.code)
+                            }
                         }
                     } else {
+                        // The same swap in the other direction.
+                        val displaced = if (language.code == viewModel.firstTranslatedLangCode.value) {
+                            LanguageList.languages.find { it.code == viewModel.secondTranslatedLangCode.value }
+                        } else {
+                            null
+                        }
                         viewModel.secondTranslateLang.value = language.name
                         viewModel.secondTranslatedLangCode.value = language.code
+                        if (displaced != null) {
+                            viewModel.firstTranslateLang.value = displaced.name
+                            viewModel.firstTranslatedLangCode.value = displaced.code
+                        }
                         scope.launch {
                             preferences.setSecondTranslateLang(language.name)
                             preferences.setSecondTranslatedLangCode(language.code)
+                            if (displaced != null) {
+                                preferences.setFirstTranslateLang(displaced.name)
+                                preferences.setFirstTranslatedLangCode(displaced.code)
+                            }
                         }
                     }
                     // The top entry is popped whichever branch ran. The launched writes keep going
